A push with a malformed extra currently throws inside onPushReceived and takes down the push handling. This happens when the extra is not valid JSON, parses to nothing, has a missing or non-numeric customer id, or has a non-numeric feature id. Such pushes should be handled quietly instead. A push that cannot be matched to the signed-in customer should be dropped. A push with an unreadable feature id should be treated like one with no feature id.

onPushReceived trusts the extra string completely. It passes the string to gson.fromJson and then calls sbxExtra.getCustomerId() on the result without checking it. If the extra is not JSON, fromJson throws JsonSyntaxException. If the extra is the literal "null", fromJson returns null and the next line throws a NullPointerException. The customer check then runs Long.valueOf on the customer id. That throws NumberFormatException when the id is absent or not numeric. Later, Integer.valueOf(featureId) throws the same way for a feature id like "promo". The caller is the FCM listener service, which calls onPushReceived(msg, extra) directly, so each of these exceptions escapes into the messaging service.

Take an extra of {"customerId":"abc"}. Today Long.valueOf("abc") throws and nothing stops it. After the fix, the id cannot be read, so the push cannot belong to the signed-in customer and is dropped, the same as a mismatched id. Now take an extra whose customer id matches and whose featureId is "promo". Today Integer.valueOf throws before the switch. After the fix, the feature becomes -1 and the push goes to the default handler. That is exactly what the comment already promises for a null feature id.

For the customer id I parse into a primitive long with Long.parseLong and compare it against CardDataStore.getCustomerId(). This also makes the comparison numeric whatever getCustomerId returns. If it returns a boxed Long, the present `!=` between two Long objects compares references, and that is only reliable for small cached values. With one primitive side, Java unboxes the other and compares numbers. If getCustomerId returns a primitive, nothing changes. Long.parseLong(null) throws NumberFormatException, so one catch covers both a missing id and a non-numeric one.

I catch the specific exceptions, JsonSyntaxException and NumberFormatException, rather than wrapping the whole method in a broad catch. Failures in building or posting the notification should still surface as they do today. For the feature id, sending an unparseable value to the default handler is the nearest match to how the code already treats an unknown number such as "7" and a null id. Dropping the push would silently lose a notification the customer was meant to get. JsonSyntaxException needs an import from com.google.gson, which the file already uses. The comments on the customer check and on the switch need updating to describe the new cases.

Tests should cover several cases for onPushReceived. A non-JSON extra, the extra "null", and a non-numeric or missing customer id should each return without posting and without throwing. A matching customer with featureId "promo" should post through the default handler's notification id. A matching customer with "3" should still post nothing. A matching customer id above 127 should still pass the customer check.

@@ -19,6 +19,7 @@
 import com.jaldara.mena.R;
 import com.jaldara.mena.StarbucksApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaldara.mena.response.bean.SbxExtra;
 
 public class NotificationHelper {
@@ -83,16 +84,38 @@
         if (!CardDataStore.isSignedIn())
             return;
         Gson gson = new Gson();
-        SbxExtra sbxExtra = gson.fromJson(extra, SbxExtra.class);
-        // A push addressed to a customer other than the stored one is dropped.
-        if (CardDataStore.getCustomerId() != Long.valueOf(sbxExtra.getCustomerId()))
+        SbxExtra sbxExtra;
+        try {
+            sbxExtra = gson.fromJson(extra, SbxExtra.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (sbxExtra == null)
+            return;
+        // A push addressed to a customer other than the stored one, or whose customer id is
+        // missing or not a number, is dropped.
+        long pushCustomerId;
+        try {
+            pushCustomerId = Long.parseLong(sbxExtra.getCustomerId());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (CardDataStore.getCustomerId() != pushCustomerId)
             return;
 
         String featureId = sbxExtra.getFeatureId();
-        // A null feature id becomes -1 and so reaches the default handler. For example, "2"
-        // selects the second feature's handler, "3" leaves the handler null so nothing is shown,
-        // and "7" falls to the default handler.
-        switch (featureId != null ? Integer.valueOf(featureId) : -1) {
+        // A null or non-numeric feature id becomes -1 and so reaches the default handler. For
+        // example, "2" selects the second feature's handler, "3" leaves the handler null so
+        // nothing is shown, and "7" or "promo" falls to the default handler.
+        int feature = -1;
+        if (featureId != null) {
+            try {
+                feature = Integer.parseInt(featureId);
+            } catch (NumberFormatException e) {
+                feature = -1;
+            }
+        }
+        switch (feature) {
             case 1:
                 notificationHandler = FeatureOneNotificationHandler.getInstance();
                 break;
